Blur radii above 25 are silently capped, so a request for a heavy blur gets only a light one. The toolbar header asks for a radius of 200 but receives the same blur as a radius of 25, which on a full-width image is barely noticeable. Radii above 25 should produce a visibly stronger blur that grows with the requested value, while radii of 25 and below look exactly as they do now. The result must still be a width x height bitmap, and tiny bitmaps must not break.

Today the transformation copies the source into a width x height ARGB_8888 bitmap. When `radius > 0` it runs `ScriptIntrinsicBlur` over that bitmap once, with `script.setRadius(Math.min(radius, 25))`. The intrinsic rejects anything above 25, so the clamp prevents a crash. The cost is that every radius from 25 upward gives the same output. The toolbar constructs `BlurTransformation(context, 200)`, so that caller gets the result it would get from 25. On a bitmap several hundred pixels wide, a 25-pixel blur still shows shapes and edges, which is probably not what a value of 200 is meant to give.

The usual way past the intrinsic's limit is to work at lower resolution. Blurring an image shrunk by a factor k with radius 25 and then stretching it back by k gives roughly a 25·k radius blur at full size. So for a radius above 25 I choose `scale = 25f / radius`, shrink the bitmap by that factor, blur at 25 and draw it back over the full width x height. Radius 200 gives a scale of 0.125. A 800x400 target is shrunk to 100x50, blurred at 25 and stretched back, which amounts to about a 200-pixel blur. Radius 40 on a 400x200 target gives 0.625 and a 250x125 copy. At the moment both of those blur the full-size bitmap at 25.

I also considered running the intrinsic several times at 25. Repeated Gaussian passes add up only by the square root of their count, so reaching 200 would take about 64 passes over the full-size bitmap. That is far slower than one pass over an image with a sixty-fourth of the pixels. The downscaled approach is also cheaper than the current single full-size pass, and the bilinear upscale adds smoothing of its own, which suits a blur. The loss of detail does not matter, because the detail is what the blur removes.

Radii of 25 and below must look exactly as they do now. They keep the direct path: one blur of `mBitmap` in place at the given radius. With `radius <= MAX_RADIUS` going straight to the blur, radius 10 still blurs at 10 and radius 25 still blurs at 25. The `radius > 0` guard stays as it is, so zero and negative radii still return the unblurred copy.

The allocation, `setRadius`, `setInput`, `forEach` and `copyTo` sequence is now needed for two different bitmaps: the full-size one and the shrunk copy. I move it into a private `blur(Bitmap, int)` method that takes the bitmap and a radius already known to be within range. I mark it `synchronized`, which locks on the same instance the current `synchronized (this)` block uses, so lazy creation of `rs` and `script` and the use of the shared script stay atomic across Glide's worker threads. The `Math.min` clamp is no longer needed inside it, because both call sites pass at most 25. The comment about clamping becomes false, so I replace it with one that explains the downscaling. The class javadoc and the header comment also describe how large radii are handled.

Very small bitmaps need care. The shrunk size is `Math.max(1, Math.round(width * scale))`, which keeps a 3x2 bitmap at radius 200 from asking for a zero-sized copy. When rounding gives back the original width and height, for example a 1x1 bitmap, `Bitmap.createScaledBitmap` may return the same object. The code would then erase `mBitmap`, draw it onto itself and recycle the returned bitmap. So when both shrunk dimensions equal the originals, I blur `mBitmap` in place at 25, which is the strongest blur possible at that size. When only one dimension is unchanged, the dimensions differ, so a separate bitmap is created and the normal path is safe.

Drawing back needs two details. Before the stretched copy is drawn, `mBitmap` is cleared with `eraseColor(Color.TRANSPARENT)`. Otherwise any partly transparent pixels in the blurred copy would blend over the sharp image still sitting there. The draw uses a `Paint` with `FILTER_BITMAP_FLAG` and a destination `Rect` of `0, 0, width, height`, so the stretch is bilinear rather than blocky and fills the whole target. That needs an import of `android.graphics.Rect`. Once it has been drawn, the shrunk copy is recycled, because nothing else holds it.

For callers nothing else moves. `transform` still returns `mBitmap` at width x height. `getId` still reports the requested radius, so `blurTransformation(200)` remains distinct from `blurTransformation(25)`, and that distinction now matches a real difference in output. `createScaledBitmap` of an ARGB_8888 bitmap stays ARGB_8888, so the `Element.U8_4` script still fits the shrunk copy. The constant is private, so no other file sees it.

A test should pin down several things. Radius 25 and below still blurs the full bitmap once at the requested radius, and radius 0 returns an unblurred copy. Radius 200 on 800x400 produces an 800x400 result that is visibly smoother than radius 25, for example by a lower variance across a sharp edge. A 1x1 or 2x2 bitmap at radius 200 returns a valid bitmap without a recycled-bitmap error. The returned object is always the pooled or newly created `mBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that copies the source into a pooled or new ARGB_8888 bitmap of the
  * target size. When the radius is positive, it then blurs that copy in place with RenderScript's
- * intrinsic blur. The RenderScript context and blur script are created on the first blur and
+ * intrinsic blur. Radii above the intrinsic's limit of 25 are reached by blurring a downscaled copy
+ * and drawing it back at full size. The RenderScript context and blur script are created on the first blur and
  * reused afterwards, guarded by a lock on this instance.
  */
 package com.ixvera.home.lib_main.ui.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,9 +28,13 @@
 
 /**
  * Glide transformation that redraws the source onto a width x height ARGB_8888 bitmap through a
- * colour filter, then blurs it with RenderScript at the given radius.
+ * colour filter, then blurs it with RenderScript at the given radius. Radii above 25 blur a
+ * downscaled copy at 25 and stretch it back, so larger values still give a stronger blur.
  */
 public class BlurTransformation extends BitmapTransformation {
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_RADIUS = 25;
+
     private RenderScript rs;
 
     private ScriptIntrinsicBlur script;
@@ -60,31 +66,57 @@
         // off.
         canvas.drawBitmap(outBitmap, 0, 0, paint);
         if (radius > 0) {
-            // Glide can run transformations on several background threads, so the lock makes lazy
-            // creation and the setRadius, setInput and forEach sequence on the shared script
-            // atomic.
-            synchronized (this) {
-                if (rs == null) {
-                    rs = RenderScript.create(context);
-                    script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            if (radius <= MAX_RADIUS) {
+                blur(mBitmap, radius);
+            } else {
+                // ScriptIntrinsicBlur only accepts radii up to 25. A larger radius is reached by
+                // shrinking the bitmap by MAX_RADIUS / radius, blurring at 25 and drawing the
+                // result back at full size. For example, a radius of 200 blurs an eighth-size copy.
+                float scale = (float) MAX_RADIUS / radius;
+                int smallWidth = Math.max(1, Math.round(width * scale));
+                int smallHeight = Math.max(1, Math.round(height * scale));
+                if (smallWidth == width && smallHeight == height) {
+                    // The bitmap is too small to shrink any further, so it is blurred in place at
+                    // the largest radius the script accepts.
+                    blur(mBitmap, MAX_RADIUS);
+                } else {
+                    Bitmap small = Bitmap.createScaledBitmap(mBitmap, smallWidth, smallHeight, true);
+                    blur(small, MAX_RADIUS);
+                    // mBitmap is cleared first so that transparent areas of the blurred copy do
+                    // not let the sharp image show through.
+                    mBitmap.eraseColor(Color.TRANSPARENT);
+                    Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(small, null, new Rect(0, 0, width, height), scalePaint);
+                    small.recycle();
                 }
-                Allocation input = Allocation.createFromBitmap(rs, mBitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                // ScriptIntrinsicBlur only accepts radii up to 25, so larger values are clamped.
-                // For example, a radius of 40 blurs at 25.
-                script.setRadius(Math.min(radius, 25));
-                script.setInput(input);
-                script.forEach(output);
-                // The blurred output overwrites mBitmap in place. The two allocations are then
-                // destroyed to free their native memory, while rs and script are kept for later
-                // calls.
-                output.copyTo(mBitmap);
-                input.destroy();
-                output.destroy();
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Blurs bitmap in place at blurRadius, which must lie between 1 and MAX_RADIUS.
+     */
+    private synchronized void blur(Bitmap bitmap, int blurRadius) {
+        // Glide can run transformations on several background threads, so the lock makes lazy
+        // creation and the setRadius, setInput and forEach sequence on the shared script
+        // atomic.
+        if (rs == null) {
+            rs = RenderScript.create(context);
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        }
+        Allocation input = Allocation.createFromBitmap(rs, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        script.setRadius(blurRadius);
+        script.setInput(input);
+        script.forEach(output);
+        // The blurred output overwrites bitmap in place. The two allocations are then
+        // destroyed to free their native memory, while rs and script are kept for later
+        // calls.
+        output.copyTo(bitmap);
+        input.destroy();
+        output.destroy();
     }
 
 
